A bulk delete response is accepted whatever numbers it carries. A payload with a negative deleted, hidden, left or skipped count decodes without complaint. The same is true of a direct constructor call. The result is a response reporting something like "-2 deleted", which screens and follow-up logic would then trust.

A negative counter should be treated as a malformed response and fail as a serialization error that names the offending field and value. Absent counters should still default to zero. Valid responses should decode and encode exactly as they do now. clearedSeq is out of scope.

Today the class has a single constructor, which takes a presence mask plus the six values. For each field it picks either the passed value or the default, depending on whether that field's bit is set. For the four counters, deleted, hidden, left and skipped, the else branch copies the argument straight into the final field. Nothing checks what that argument is. Since deserialize ends by calling exactly this constructor with whatever `compositeDecoder.w` returned, any int the input supplies ends up in the object.

The weakness is that these counters are counts of items acted on by a bulk delete. Zero is meaningful, but a negative number has no reading at all. A server bug, a proxy rewriting the body or a hand-built fixture can put -1 or -2 there. The response then looks perfectly valid, with ok still defaulting to true when absent. Whatever sums or displays these numbers downstream would work with nonsense. The constructor is the one place every instance passes through, so it is the natural place to refuse such input.

I want the check in the constructor rather than inside the switch in deserialize. The constructor is the single path every instance goes through: the serializer's decode path and any direct caller alike. The switch only covers decoding. A check in both places would duplicate the rule. Putting it only in the switch would leave direct construction able to produce the same impossible object. The constructor's existing shape also makes the placement clean. The check sits in each counter's else branch, so it only ever sees a value that was actually present. The zero defaults chosen for absent counters never need checking.

For the helper, a small private static method taking the field name and the value, returning the value when it is zero or more, keeps each branch a single line. It also keeps the message format in one spot. The message names the field with the class prefix and the bad value, so a failure points straight at the cause.

The exception type matters more than it first seems. Most code around decoding catches the library's SerializationException to handle malformed payloads, and it already throws UnknownFieldException for unexpected indices. If I threw a plain IllegalArgumentException, those catches would miss it and the failure would escape as an unexpected crash. SerializationException extends IllegalArgumentException, so throwing it satisfies both kinds of handler. It needs one new import from the kotlinx.serialization package the file already imports from.

I am deliberately leaving clearedSeq alone. It is a long sequence value, not a count, and nothing in this class says what range it may take. Rejecting negatives there would be guessing at a contract the class does not define, and could break a server that uses a sentinel. ok needs no check either, being a boolean.

Take an input carrying deleted=-2 and skipped=1 and nothing else. Today the loop sets mask to 2 | 16 = 18. The constructor keeps deleted -2 and skipped 1 and defaults the rest, giving BulkDeleteResponse(ok=true, deleted=-2, hidden=0, left=0, skipped=1, clearedSeq=0). With the change, the same mask routes deleted through the check, and decoding fails with a SerializationException reading "BulkDeleteResponse.deleted must not be negative, was -2".

A second input, deleted=3 and clearedSeq=42, gives mask 34 as the existing comment describes. It produces the same object before and after: ok true, deleted 3, clearedSeq 42, zeros elsewhere. A clearedSeq of -5 alongside valid counters also still decodes as before, since that field is untouched.

Encoding is unaffected. Serialize only reads fields of an existing instance. With the constructor refusing negative counters, no instance can hold one, so the nonzero checks there behave as today for every value they can actually see. Equality, hashing and the string form are untouched too, because they read the same fields. Those fields can now just no longer hold negative counters.

A few comments have to follow. The header describing what reading accepts should say that a negative counter is refused. The counters deserve a short note at their declaration, since a reader of the fields would otherwise not know about the invariant. The constructor's doc comment should state the rule next to its existing description of the mask. I also want a line at the call site in deserialize. The constructor call is where the new failure surfaces during decoding, and someone tracing an exception from the decoder will start there.

Edge cases to keep in mind: Integer.MIN_VALUE must fail like any other negative. Zero must pass, because absent and explicit zero both mean nothing happened and the serializer deliberately omits zero on write. A decoder loop that reads the same field twice already keeps the last value, and the check applies to that final value, which is what reaches the constructor. Calling the constructor with a mask bit cleared but a negative argument must still succeed, because the argument is ignored in that case. I want that spelled out, since the decode loop relies on the same property for its placeholder locals.

A test should decode a payload with each of the four counters negative in turn. It should assert a SerializationException whose message names that field. It should round-trip a response with all counters at zero and another with mixed positive counters, to show nothing valid changed. It should check that a negative clearedSeq still decodes. Finally, it should construct directly with a cleared bit and a negative argument, and confirm the result carries zero for that counter.

@@ -6,11 +6,13 @@
  * in a mask. The mask-taking constructor then fills each missing field with its default, true for
  * ok and zero for the rest. Writing skips a field that holds its default unless
  * compositeEncoder.A(descriptor) returns true, so defaults decode the same whether written or
- * omitted.
+ * omitted. A negative deleted, hidden, left or skipped count is refused with a
+ * SerializationException, whether it arrives in the input or through a direct constructor call.
  */
 package com.ixlelor.app.data.remote;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import he.Intrinsics;
@@ -42,6 +44,10 @@
      * Defaults to true when absent from the input, unlike the counters, which default to zero.
      */
     public final boolean ok;
+    /**
+     * deleted, hidden, left and skipped count items and are never negative; the constructor
+     * rejects a negative value for any of them.
+     */
     public final int deleted;
     public final int hidden;
     public final int left;
@@ -112,6 +118,8 @@
                 }
             }
             compositeDecoder.n(descriptor);
+            // The constructor refuses a negative counter that was present in the input, so a
+            // malformed response fails here instead of yielding impossible counts.
             return new BulkDeleteResponse(mask, ok, deleted, hidden, left, skipped, clearedSeq);
         }
 
@@ -175,6 +183,9 @@
     /**
      * Each bit of mask decides between the passed value and the default. A response missing every
      * field therefore becomes ok true, with all counts and clearedSeq at zero.
+     * A counter whose bit is set must not be negative, or a SerializationException naming the
+     * field is thrown. A counter whose bit is clear is ignored, whatever value is passed for it.
+     * clearedSeq is a sequence value rather than a count and is taken as given.
      */
     public BulkDeleteResponse(int mask, boolean ok, int deleted, int hidden, int left, int skipped, long clearedSeq) {
         if ((mask & 1) == 0) {
@@ -185,22 +196,22 @@
         if ((mask & 2) == 0) {
             this.deleted = 0;
         } else {
-            this.deleted = deleted;
+            this.deleted = requireCount("deleted", deleted);
         }
         if ((mask & 4) == 0) {
             this.hidden = 0;
         } else {
-            this.hidden = hidden;
+            this.hidden = requireCount("hidden", hidden);
         }
         if ((mask & 8) == 0) {
             this.left = 0;
         } else {
-            this.left = left;
+            this.left = requireCount("left", left);
         }
         if ((mask & 16) == 0) {
             this.skipped = 0;
         } else {
-            this.skipped = skipped;
+            this.skipped = requireCount("skipped", skipped);
         }
         if ((mask & 32) == 0) {
             this.clearedSeq = 0;
@@ -268,4 +279,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. A bulk delete cannot remove, hide, leave or
+     * skip a negative number of items, so a negative value means the response is malformed.
+     * SerializationException is used so that handlers of malformed payloads catch it, and it is
+     * still an IllegalArgumentException for direct callers.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new SerializationException("BulkDeleteResponse." + name + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
